The settings tests only ever answer the logout and clear-cache confirmation dialogs with one of their two buttons. Nothing checks that backing out of either dialog with the back key leaves the user signed in and the downloaded lesson files in place. The cancelled-logout test also checks the stored user data at once, although the confirmed case waits 100 ms of app time before its own checks, so a clearing that runs later would slip past. It also never checks that the dialog it dismisses is the logout question. All of these gaps should be closed.

The settings page guards two destructive actions, logging out and clearing the cache, behind a confirmation dialog. The tests reach those dialogs through ShadowDialog.getLatestDialog() and tap either dialog_left_btn or dialog_right_btn. A user has a third way out: the back key. Nothing exercises it, so a cancel listener that went on to log out or wipe the cache would go unnoticed. Dialog.onBackPressed() is the plain Android call for that key. It cancels the dialog if the dialog may be cancelled and leaves it open otherwise. Either way, neither action should happen, so the assertions hold without my knowing how the app sets the dialog up.

The cancelled-logout test has a second weakness. The confirmed-logout test waits with AppTests.idle(100) before it reads userPrefs(). Its comment says the data and PTOKEN keys are found emptied after 100 ms of app time. The cancelled test reads userPrefs().getString("data", "") straight after the left button. Suppose the app emptied the data key 50 ms after a cancel. Today the cancelled test would still see "S1001" in the data and pass. If it idles 100 ms first, as the confirmed test does, it would see "" and fail, which is the point. The cancelled test also never checks that the latest dialog is the logout question. The update test already warns that other dialogs may be the latest one, so I'll assert the "确定退出登录吗？" content before tapping, as the confirmed test does.

For the cache, the existing test builds lesson1.zip in the preload service's preloadDir through reflection. That takes six lines inline in clearCache_keepsTheDownloadedLessonFiles_untilItIsConfirmed. A second cache test needs the same file, so I'll move those lines into a private helper that returns the file, keeping the comment about ARouter holding the first service this JVM made. Copying the six lines would be the alternative, but then two reflective lookups of "preloadDir" would have to stay in step.

One edge case comes from that same comment. The folder belongs to the first test's app and stays across tests, so lesson1.zip can outlive a test. The existing test asserts createNewFile() returns true, and that fails if a file is already there. The helper will delete any leftover before creating the file, so the assertion keeps its meaning: the file is new now. The new back-out test will also finish by confirming with the right button and asserting the file is gone. That pins down the dialog still working after a back-out, and it leaves nothing behind for later tests.

The new logout test opens settings, taps logout_btn, and checks the dialog content. It then calls onBackPressed() on the dialog and idles 100 ms. After that it asserts that the student code is still "S1001", that the stored data still contains "S1001", and that the page is not finishing. These match the cancelled test's checks. I will not assert that wentTo("/user/loginIc") is false. That helper may well look at every route taken so far, and an earlier test could already have gone there, so the check would depend on test order.

Take one example of the new cache test. Under the present lines nothing backs out of the dialog, so nothing shows what happens to lesson1.zip. With the new test, a back press that leaves the file keeps lesson.exists() true. The second click and the right button then make it false. If a cancel listener removed the file, the first assertion would fail.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is dropped or loosened. The toast() helper and the update and phone tests are untouched. The two changes to the cancelled test add an assertion and a wait. The wait only gives a late clearing time to show.

@@ -147,6 +147,37 @@
     @Test
     public void clearCache_keepsTheDownloadedLessonFiles_untilItIsConfirmed() throws Exception {
         SettingActivity settings = openSettings();
+        File lesson = preloadedLesson();
+
+        settings.findViewById(R.id.clear_cache_linear).performClick();
+        // The left button declines, and the lesson file survives; the right button, below,
+        // confirms and removes it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        assertTrue(lesson.exists());
+
+        settings.findViewById(R.id.clear_cache_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        assertTrue(!lesson.exists());
+    }
+
+    @Test
+    public void clearCache_backedOutOfTheDialog_keepsTheDownloadedLessonFiles() throws Exception {
+        SettingActivity settings = openSettings();
+        File lesson = preloadedLesson();
+
+        settings.findViewById(R.id.clear_cache_linear).performClick();
+        // The back key closes the dialog (when it may be cancelled) and removes nothing.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(lesson.exists());
+
+        // Asked again and confirmed, the page still removes the file, so no later test finds it.
+        settings.findViewById(R.id.clear_cache_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        assertTrue(!lesson.exists());
+    }
+
+    /** Puts a new, empty lesson1.zip in the folder the preload service keeps, and returns it. */
+    private static File preloadedLesson() throws Exception {
         // the folder that the preload service keeps (ARouter keeps the service that this JVM made
         // first, with the files folder of that test's app)
         GamePreloadService games = ARouter.getInstance().navigation(GamePreloadService.class);
@@ -154,17 +185,10 @@
         folder.setAccessible(true);
         File lesson = new File((File) folder.get(games), "lesson1.zip");
         lesson.getParentFile().mkdirs();
+        // The folder outlives the test that made it, so a file an earlier test left goes first.
+        lesson.delete();
         assertTrue(lesson.createNewFile());
-
-        settings.findViewById(R.id.clear_cache_linear).performClick();
-        // The left button declines, and the lesson file survives; the right button, below,
-        // confirms and removes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-        assertTrue(lesson.exists());
-
-        settings.findViewById(R.id.clear_cache_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-        assertTrue(!lesson.exists());
+        return lesson;
     }
 
     /** The text of the last toast (the app's toasts may carry their own view). */
@@ -182,10 +206,29 @@
         settings.findViewById(R.id.logout_btn).performClick();
         // The left button cancels, so the student code, the stored user data and the page all
         // remain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        confirm.findViewById(R.id.dialog_left_btn).performClick();
+        // As after a confirmed logout, 100 ms of app time pass first, so a late clearing shows.
+        AppTests.idle(100);
 
         assertEquals("S1001", Variables.getGsStudentInfo().getCode());
         assertTrue(userPrefs().getString("data", "").contains("S1001"));
         assertTrue(!settings.isFinishing());
     }
+
+    @Test
+    public void logOut_backedOutOfTheDialog_keepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.logout_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        // The back key closes the dialog (when it may be cancelled) without logging out.
+        confirm.onBackPressed();
+        AppTests.idle(100);
+
+        assertEquals("S1001", Variables.getGsStudentInfo().getCode());
+        assertTrue(userPrefs().getString("data", "").contains("S1001"));
+        assertTrue(!settings.isFinishing());
+    }
 }
